The data source offers a separate counter for every category, and their names follow no pattern: countVcardEntries, countSms, countCallLogsInProvider, countBookmarks and so on. Some report a loaded list's size and others a provider's total. Code that walks several categories, such as a screen listing what can be transferred, has to hard-code which counter belongs to which category and can easily pick the wrong one. I want a stable numeric id for each category and one place that turns such an id into that category's total. An unknown id should fail loudly, not silently count as zero.

The interface declares one counter per category, plus extra variants for some categories. Contacts have countContacts and countVcardEntries. Call logs have countCallLogList, countCallLogsInProvider, countCallLogRecords and countLoadedCallLogs. Albums have countSelectedAlbumItems and checkSelectedAlbumCount. The comment on countContacts already warns that in BusinessCardData it counts the loaded contacts, while countVcardEntries queries the provider. Anyone who wants "how many of category X are there" has to know that rule for every category. Nothing in the interface names the categories themselves, so each caller invents its own mapping.

What I want is two things in the interface. First, a set of int constants, one per category. Second, a static nested helper that takes a source, a Context and one of those ids and calls the matching counter. Interface fields are implicitly public static final, so the constants cost nothing for BusinessCardData. A static nested class in an interface is plain Java 7 and needs nothing from implementors.

I am not adding a new abstract method such as countCategory(Context, int). That would force BusinessCardData, and any other implementor, to provide it, and I want to leave those classes untouched. Default methods would avoid that, but they would raise the language level this Android code builds with. The nested helper only calls methods the interface already declares, so it works for every implementation as it stands.

Choosing the counter per category is the real decision, and I am picking the one that reports the category's total rather than a loaded list's size. Contacts map to countVcardEntries, which the countContacts comment says queries the provider. Call logs map to countCallLogsInProvider. SMS, media files, large files, apps and bookmarks each have a single obvious counter: countSms, countMediaFiles, countLargeFiles, countAppPackages and countBookmarks. Albums are the awkward one. I am using countSelectedAlbumItems, because the album counters are all framed around selection and that name says plainly what it counts. Whether checkSelectedAlbumCount should win instead probably depends on BusinessCardData and still has to be checked.

For ids the helper does not know, I throw an IllegalArgumentException naming the id. Returning 0 would let a caller with a stale or mistyped id show an empty category with no sign that something is off. Returning -1 would leak into sums. The constants start at 1, so a zero-initialised field never looks like a valid category by accident.

Two examples show the effect. With the new lines, CategoryCounts.count(source, context, CATEGORY_SMS) returns exactly what source.countSms(context) returns. Today the caller has to write that second call itself. CategoryCounts.count(source, context, 0) throws an IllegalArgumentException with the message "Unknown category: 0". There is no behaviour today to compare that with, because there is no id-based lookup at all.

Nothing existing changes. Every current method keeps its signature and meaning, so calls like cardService.getBookmarks(context), getAlbums and exportSms in the loading task compile and behave as before, and BusinessCardData still satisfies the interface without modification. Because the helper delegates, its results inherit each implementation's caching behaviour. After releaseCache, a provider-backed counter in BusinessCardData still asks the provider. I also need to update the file header, which lists what the interface offers, and the countContacts comment, so both mention the category lookup and which contacts counter it uses.

A test should use a small stub implementation of the interface that returns a distinct number from each counter. It should then assert that every constant routes to the intended counter: in particular, that contacts go to countVcardEntries and not countContacts, and that call logs go to countCallLogsInProvider and not one of the three other call-log counters. It should also assert that an id outside the defined set, both 0 and one past the last constant, raises IllegalArgumentException. Finally, it should check that the constants are distinct, so two categories never collapse onto the same switch case.

@@ -2,7 +2,9 @@
  * Declares the data source that the transfer code reads. It offers lazy getters that return one
  * category's records as a list, counters that report either a loaded list's size or a provider's
  * total, refresh and reload hooks, and releaseCache to drop everything loaded. BusinessCardData
- * implements it with lists cached until releaseCache.
+ * implements it with lists cached until releaseCache. The CATEGORY_ constants name each category,
+ * and CategoryCounts turns such an id into that category's total without the caller having to
+ * know which of the several counters applies.
  */
 package com.qihoo360.mobilesafe.businesscard;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public interface BusinessCardSource {
+
+    /** Category ids accepted by {@link CategoryCounts#count}. They start at 1 so 0 is never valid. */
+    int CATEGORY_CONTACTS = 1;
+    int CATEGORY_SMS = 2;
+    int CATEGORY_CALL_LOGS = 3;
+    int CATEGORY_ALBUMS = 4;
+    int CATEGORY_MEDIA_FILES = 5;
+    int CATEGORY_LARGE_FILES = 6;
+    int CATEGORY_APPS = 7;
+    int CATEGORY_BOOKMARKS = 8;
 
     public void reloadRecords(final Context context);
     
@@ -35,7 +47,7 @@
     
     /**
      * In BusinessCardData this counts the loaded contacts, while countVcardEntries queries the
-     * provider.
+     * provider. CategoryCounts uses countVcardEntries for CATEGORY_CONTACTS.
      */
     int countContacts(final Context context);
 
@@ -84,4 +96,37 @@
     ArrayList getBookmarks(final Context context);
     
     int countBookmarks(final Context context);
+
+    /**
+     * Maps a category id to the counter that reports that category's total. Unknown ids are
+     * rejected with an IllegalArgumentException.
+     */
+    public static final class CategoryCounts {
+
+        private CategoryCounts() {
+        }
+
+        public static int count(final BusinessCardSource source, final Context context, final int category) {
+            switch (category) {
+                case CATEGORY_CONTACTS:
+                    return source.countVcardEntries(context);
+                case CATEGORY_SMS:
+                    return source.countSms(context);
+                case CATEGORY_CALL_LOGS:
+                    return source.countCallLogsInProvider(context);
+                case CATEGORY_ALBUMS:
+                    return source.countSelectedAlbumItems(context);
+                case CATEGORY_MEDIA_FILES:
+                    return source.countMediaFiles(context);
+                case CATEGORY_LARGE_FILES:
+                    return source.countLargeFiles(context);
+                case CATEGORY_APPS:
+                    return source.countAppPackages(context);
+                case CATEGORY_BOOKMARKS:
+                    return source.countBookmarks(context);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+    }
 }
